Spike retaliation on shield blocks currently looks at both hands on every block and strikes once for each hand that carries the enchantment. A player who blocks with a spiked shield while holding a spiked weapon in the other hand deals two separate thorns hits, and a spiked sword alone is enough to trigger thorns off a plain shield. Only the item that actually did the blocking should count, with one hit of twice its spike level. This matters for balance and matches what the header comment already promises ("whichever one did the blocking").

Today the private execute checks the offhand and then the main hand, each on its own. For every hand whose item has a nonzero level of minecraft_plus:spike it calls sourceentity.hurt with a thorns source and twice that level. Nothing ties either check to the shield that blocked. The comment before the second check even says outright that it runs when the offhand already struck. The header says the hands are checked "whichever one did the blocking", and the body does not do that. That gap is the bug.

Take a player blocking with a spike 3 shield in the offhand while holding a spike 2 sword in the main hand. The present lines call hurt twice, once for 6 and once for 4. Whether the second hit lands in full probably depends on the attacker's invulnerability window, but the intent is plainly wrong either way. Now take a player blocking with a plain shield in the offhand and a spike 2 sword in the main hand. The present lines still deal 4 thorns damage, even though the shield carries no enchantment. Under the new lines the first case gives one hit of 6 and the second gives nothing.

To find the blocking item I rely on the living entity's use state. A raised shield is an item in use, so when isUsingItem is true, getItemInHand(getUsedItemHand()) is the stack that blocked. I pass the hand straight through, so no new import is needed. When the entity is not using an item, which can happen if the public execute overload is called from outside the block event or if another mod's blocking works differently, I fall back to the offhand if it carries spike and otherwise to the main hand. That keeps the old "offhand first" order but strikes at most once. I considered keeping both checks and simply returning after the first hit. That would still let a spiked sword answer for an unenchanted shield in the main hand, so it fixes only half the problem.

The registry lookup chain appears four times right now. I move it into a small private helper that takes the world and a stack and returns the level. I also compute the blocking item's level once per call, so the damage and the condition cannot drift apart. The helper keeps the same lookupOrThrow/getOrThrow behaviour, so a missing registration still throws as before. The comment about that moves with it. An empty stack still gives level 0 and deals nothing.

Edge cases follow. The null checks on entity and sourceentity stay first, so environmental damage still returns early, and the comment in the event handler stays true. A non-living entity now returns right after those checks instead of running two lookups that yield 0, and the visible result is the same: no damage. I note this beside the public execute overload. The damage source stays new DamageSource(world.holderOrThrow(DamageTypes.THORNS)). I leave attribution alone, because that is a separate question from which hand counts. The amount passed to hurt is still 2 times the level, widened to float as before.

Only two comments need to change. The file header has to describe the single blocking item and the fallback order, and the comment promising a double strike disappears along with the second check. The event subscriber and both execute signatures stay unchanged, so the public overload keeps its shape for any caller.

A test should pin down four things. With a spike 3 shield raised in the offhand and a spike 2 sword in the main hand, the attacker takes exactly one hurt call of 6. With an unenchanted shield raised and a spiked sword in the other hand, no hurt call is made. With a spike 2 shield raised in the main hand, one call of 4 is made. When no item is in use, an offhand spike item is preferred over a main-hand one.

@@ -1,9 +1,9 @@
 /*
  * When a living entity blocks with a shield, the entity behind the damage takes thorns damage from
- * the spike enchantment. The offhand item and the main-hand item are checked separately, whichever
- * one did the blocking. Each hand whose item has a nonzero spike level deals twice that level, so
- * enchantments in both hands give two separate hurt calls. Damage with no attacking entity is
- * ignored by the null check.
+ * the spike enchantment on the item that did the blocking. While an item is in use, the hand using
+ * it decides which item that is; otherwise the offhand is taken if it carries spike, else the main
+ * hand. That item deals twice its spike level in a single hurt call, so an enchanted item in the
+ * other hand adds nothing. Damage with no attacking entity is ignored by the null check.
  */
 package net.mcreator.minecraftplus.procedures;
 
@@ -35,6 +35,7 @@
 		}
 	}
 
+	// A non-living entity holds no blocking item and deals no spike damage.
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
 	}
@@ -42,23 +43,30 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// lookupOrThrow and getOrThrow throw if the spike enchantment is not registered. An empty
-		// stack, or a non-living entity, gives level 0 and is skipped.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.OFFHAND) : ItemStack.EMPTY).getEnchantmentLevel(
-				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("minecraft_plus:spike")))) != 0) {
-			// Damage is 2 × level; for example, a level 3 item in the offhand deals 6 thorns
-			// damage to the attacker.
-			sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.THORNS)),
-					(2 * ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.OFFHAND) : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("minecraft_plus:spike")))))));
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// Only the item that actually blocked counts. While a shield is raised, the used hand tells
+		// which one that is; otherwise the offhand is preferred if it carries spike, then the main hand.
+		ItemStack blockingItem;
+		if (_livEnt.isUsingItem()) {
+			blockingItem = _livEnt.getItemInHand(_livEnt.getUsedItemHand());
+		} else if (getSpikeLevel(world, _livEnt.getItemBySlot(EquipmentSlot.OFFHAND)) != 0) {
+			blockingItem = _livEnt.getItemBySlot(EquipmentSlot.OFFHAND);
+		} else {
+			blockingItem = _livEnt.getItemBySlot(EquipmentSlot.MAINHAND);
 		}
-		// Runs even when the offhand already struck, so a spike item in each hand deals both
-		// amounts.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY).getEnchantmentLevel(
-				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("minecraft_plus:spike")))) != 0) {
-			sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.THORNS)),
-					(2 * ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("minecraft_plus:spike")))))));
+		// An empty stack gives level 0 and is skipped.
+		int spikeLevel = getSpikeLevel(world, blockingItem);
+		if (spikeLevel != 0) {
+			// Damage is 2 × level; for example, a level 3 shield deals 6 thorns damage to the
+			// attacker.
+			sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.THORNS)), 2 * spikeLevel);
 		}
 	}
+
+	private static int getSpikeLevel(LevelAccessor world, ItemStack itemstack) {
+		// lookupOrThrow and getOrThrow throw if the spike enchantment is not registered.
+		return itemstack.getEnchantmentLevel(
+				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("minecraft_plus:spike"))));
+	}
 }
